The clear-all action on the logged long-polling requests screen wipes the whole list on a single tap, with no question asked. The action is also offered when there is nothing to clear. One mis-tap in the toolbar can therefore throw away a log that someone is still reading while tracking down a polling problem. Please ask the user to confirm before the log is cleared, and leave it untouched if they decline. Also offer the action only while the list has entries, and keep it in step as requests arrive or are cleared.

Today the branch for `R.id.action_clear_all` in `onOptionsItemSelected` calls `viewModel.clearRequestList()` directly and returns true. The tap itself is the whole decision: there is no point at which the user can back out. This is a diagnostic log, so its value lies in what has already been collected, and a new run of requests does not bring the old entries back.

The second gap is that the menu knows nothing about the list. `onCreateOptionsMenu` inflates `R.menu.rest_request_history_menu` and stops there, while the observer in `subscribeUi` only passes the list to `adapter.submitList(it)`. Nothing connects the two, so this code offers the action equally for zero entries and for a hundred. That matters more once there is a confirmation, because asking whether to clear an empty list would be a pointless question.

For the confirmation I use the AppCompat `AlertDialog`, built in the fragment. An alternative is to clear at once and offer an undo, but that needs the view model to keep the removed entries and put them back, and the only operation used here is `clearRequestList()`. A separate `DialogFragment` would survive recreation by itself, but it needs its own class and a way to report the result back. That is too much for a yes-or-no question on a developer screen.

The dialog needs text, and I prefer not to depend on new resources. I pass `item.title` to `confirmClearAll` as the dialog title, so the question carries the same wording as the action the user tapped. The message is the existing string `setting_category_developer_rest_request_history`, which by its name describes the request history, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. If the menu item had no title, the dialog would show only the message, so it is worth checking that the menu resource sets one.

For the menu state I keep a `hasRequests` flag that is fed from the observer, next to `submitList`. Reading `adapter.itemCount` instead looks tempting, but an adapter that diffs lists probably applies the new list asynchronously, so the count could still describe the previous list at that moment. The emitted list itself is always current. `isNullOrEmpty()` also treats a null list as having nothing to clear.

`onPrepareOptionsMenu` is the right place to apply the flag, because the framework calls it after the menu is created and again after `invalidateOptionsMenu()`. I hide the item rather than disable it, since a disabled toolbar icon is not dimmed automatically and would look tappable. `updateClearAllAvailability` returns early when the flag has not changed, so a log that grows from 5 to 6 entries does not rebuild the toolbar menu. Only the steps between empty and non-empty do.

Take a list of three requests. Under the present lines, tapping the action calls `clearRequestList()` immediately. Under the new lines the same tap opens the dialog and the three requests stay where they are. Pressing cancel, going back or touching outside leaves them there, and only the OK button calls `clearRequestList()`. Now take an empty list: today a tap still calls `clearRequestList()`, whereas with the change `hasRequests` is false, `onPrepareOptionsMenu` sets `isVisible` to false, and there is no item to tap.

The flag starts as false, so the item stays hidden until the first non-empty list arrives. If that list arrives before the menu exists, the flag is already true when the menu is prepared. If it arrives later, the invalidation brings the item in. Once a clear is confirmed, the item disappears when the view model publishes the empty list, which I expect it to do because the displayed list has to be emptied by the same route.

The dialog has a few edge cases of its own. A second selection while it is open must not stack another one, so `confirmClearAll` returns if a dialog is already showing. If the list becomes empty by some other route while the question is open, `updateClearAllAvailability` dismisses it, because there is nothing left to confirm. Requests that arrive while the dialog is open are cleared along with the rest, which fits an action that clears everything.

The dialog also must not outlive the view, or its window would leak when the activity is recreated. `onDestroyView` therefore dismisses it and drops the reference next to `_binding = null`. The consequence is that rotating the device closes the question without an answer. I accept that, because the log stays intact and the user can tap again, so saving and restoring the dialog is not worth the extra state. The AppCompat dialog also requires an AppCompat theme on the host activity, which is probably in place but should be confirmed.

The change stays inside the fragment. The Dagger component injects `LpRequestListFragment` by type, and the class name and its injected factory are untouched, so that wiring keeps working. A test should pin down that selecting the action does not call `clearRequestList()` by itself, that OK calls it exactly once, and that cancel never does. It should also emit an empty list, then a non-empty one, then an empty one again, and check that the item is hidden, visible and hidden in turn. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged long-polling requests in a list and lets the user clear them all from a toolbar
  * menu item. The view model is scoped to the host activity and built by an injected factory. Its
- * requests stream feeds a list adapter that diffs each new list, and the clear action calls back
- * into the same view model.
+ * requests stream feeds a list adapter that diffs each new list, and also decides whether the clear
+ * action is offered. The clear action asks for confirmation, then calls back into the same view
+ * model.
  */
 package com.bratevan.net.presentation.settings.developer.restlogging.longolling
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -29,6 +31,17 @@
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True while the last list received from the view model has entries. The clear-all item is
+     * visible only then.
+     */
+    private var hasRequests = false
+
+    /**
+     * The last clear-all confirmation shown for the current view, or null if there was none.
+     */
+    private var clearConfirmationDialog: AlertDialog? = null
 
     @Inject
     lateinit var lpRequestLoggingViewModelFactory: LpRequestLoggingViewModelFactory
@@ -48,7 +61,19 @@
         // does not pile up duplicate observers.
         viewModel.requests.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            updateClearAllAvailability(!it.isNullOrEmpty())
         }
+    }
+
+    private fun updateClearAllAvailability(available: Boolean) {
+        // New requests can arrive often; the menu only needs rebuilding when the answer changes.
+        if (hasRequests == available) return
+
+        hasRequests = available
+        if (!available) {
+            clearConfirmationDialog?.dismiss()
+        }
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onStart() {
@@ -63,6 +88,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.rest_request_history_menu, menu)
 
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_clear_all)?.isVisible = hasRequests
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +112,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated.
+        clearConfirmationDialog?.dismiss()
+        clearConfirmationDialog = null
         _binding = null
     }
 
@@ -89,10 +122,25 @@
         return when (item.itemId) {
             // Returning true marks the clear action as handled, so the event is not passed on.
             R.id.action_clear_all -> {
-                viewModel.clearRequestList()
+                confirmClearAll(item.title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Asks before clearing, because the logged requests cannot be brought back. Any way of closing
+     * the dialog other than the positive button leaves the list as it is.
+     */
+    private fun confirmClearAll(title: CharSequence?) {
+        if (clearConfirmationDialog?.isShowing == true) return
+
+        clearConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(R.string.setting_category_developer_rest_request_history)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearRequestList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
